The video list gives no sense of progress. Section headers show only their title, so there is no way to see how much of a section has been watched without scrolling through its ticks. The video that was just started looks like every other row. On top of that, the guard that ignores a repeat tap remembers a row position, not a video. If the list reloads or shifts, it can block the wrong video or let the same one start twice.

Wanted: each header shows its watched count and stands out once the whole section is seen. The video started last is visibly marked. Repeat taps are ignored for that video wherever its row ends up.

Today the header bind does one thing: it reads `getHeaderTitle()` for the section and puts it in `sectionTitle`. Each video row carries its own seen tick, and that is all the progress the screen shows. To learn how far a section has got, a user has to find its rows and count the ticks. The data is already there, because every `Video` in `getAllItemsInSection()` has `getIs_seen()`. So the header can show a seen count out of the section size. When every video in a non-empty section is seen, the header can switch to `primary_orange`, the accent colour the file already uses for the progress ring.

The second gap is the row that was just started. The tap handler calls `mActivity.getOtp(...)`, records `setFlag = absolutePosition`, marks the video seen and calls `notifyDataSetChanged()`. Nothing in the bind reads that state, so after the rebind the started row looks like all the others except for the tick it shares with older watched videos. I want that row drawn with its title and its number in the accent colour and the number in bold, so it is clear which video is now playing.

Both features run into the way the started video is remembered. `setFlag` holds an absolute position, and absolute positions count headers and depend on the current shape of the whole list. The tap handler compares it against the `absolutePosition` captured at bind time. If the list changes shape, the comparison goes wrong. That happens when the fragment reloads its data, which it probably does after `getIsSeen` reports the view, or when videos are added to an earlier section. A different video that now sits at the remembered position has its tap ignored, and the video that was actually started can be started again from its new position. A highlight keyed on that same number would mark the wrong row for the same reason. So the memory of the started video has to follow the video itself.

I considered keeping a reference to the `Video` object instead of a position. It is type-safe, but it breaks in exactly the reload case. A refreshed list probably holds new objects for the same videos, so the highlight would vanish and the repeat guard would let the same video through. Matching by id holds up across reloads. I do not want to assume what type `getVideoId()` returns, since it goes to both `getOtp` and `getIsSeen`. So I turn it into text with `String.valueOf` and keep that string in a field that is null before anything is started. A small `isPlaying(Video)` helper does the comparison, and both the row bind and the tap handler use it. That way the highlight and the guard cannot disagree.

The private `setFlag` field goes away, replaced by that id field. The private static `pos` stays and is still set to `absolutePosition`. `getOtp` still receives `absolutePosition` as before, because whatever the activity does with that number is outside this change. The guard condition keeps the same meaning: a tap on the video started last does nothing, and a tap on any other video starts it. After starting, the handler still sets the video seen, calls `getIsSeen` and rebinds everything. That one rebind now also refreshes the header counts and moves the highlight, so no extra notify calls are needed.

Recycling is the main risk for the highlight. A holder that once showed the playing video will later be bound to an ordinary one. The bind has to set the colours both ways, the same way it already sets the seen tick both ways. I do not know the layout's default colours, and I do not want to hard-code them. So each holder captures what its views had at inflation: `getTextColors()` of the title and of the count, and `getTypeface()` of the count. Non-playing rows get those back.

`setTextColor` has an int overload and a `ColorStateList` overload, so the two branches have to be a real if/else rather than a ternary. For the typeface I call `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a style of 0 it falls back to the given typeface unchanged, so the layout's original font comes back and any font family is kept. The header holder captures its title's default colour the same way, because the completed colour is applied conditionally and recycled headers must lose it.

The header text is built with `Locale.US` and the format "%s (%d/%d)", matching how the row number is already formatted. `setText(null)` used to show nothing, while formatting a null title would print the word null. So a null title is passed as an empty string. An empty section shows "(0/0)", and the `isEmpty()` check keeps it in the default colour: a section with nothing in it has not been completed. The count loop is a static helper over the section's list. A section has few enough items that counting on every header bind costs nothing noticeable.

Take an example: a section titled "Algebra" holds four videos, and only the first is seen. Under the present lines the header reads "Algebra", and all four rows share the same styling apart from the first one's tick. Under the new lines the header reads "Algebra (1/4)" in its default colour. Say the user taps the second video, bound at absolute position 3. Today `getOtp` runs, `setFlag` becomes 3, and the rebind ticks the row. With the new lines `getOtp` runs the same way, the playing id becomes that video's id, and the rebind shows "Algebra (2/4)" with the second row's title and its "2" in orange, the "2" bold. Once all four are seen, the header reads "Algebra (4/4)" in orange.

Now suppose the list reloads and that same video appears at absolute position 5, while a different video now sits at position 3. Under the present lines a tap on position 3 is ignored because it equals `setFlag`, and a tap on position 5 starts the already playing video again. Under the new lines position 3 starts its own video, and position 5 is ignored and stays highlighted.

One edge case is two videos sharing an id. They would both highlight and both count as playing. That seems right, since the guard exists to stop the same content starting twice. Locked rows are unaffected: their tap still opens `LockContentActivity` before any of this runs. The highlight is driven purely by the id, so a locked video can never be highlighted, because it can never be started.

The download controls, the lock icon, the progress ring and `onDownloadClick(holder.getAdapterPosition())` keep their current behaviour and are not touched. The class comment at the top describes `setFlag` as holding the absolute position last started, so it needs rewriting. The comment inside the tap handler about comparing against the absolute position also becomes false and needs rewriting, and so does the rebind comment, which should now mention the counts and the highlight.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes, and `ContextCompat` is already imported for the accent colour. No call outside the file changes shape, and the constructor and public methods keep their signatures.

A test should pin down several things. A header reads "Title (seen/total)" for partial and complete sections and uses the accent colour only when every video in a non-empty section is seen. After a tap, exactly the tapped video's row is highlighted, and a recycled holder bound to another video gets its default colours and typeface back. A second tap on the started video does not call `getOtp` again, even after the list has been replaced with fresh objects in a different order. A tap on whatever video now occupies the old position still starts it.

@@ -5,12 +5,16 @@
  * the same visibility rules for description, lock, download controls, seen tick and progress ring.
  * Their numbers restart at 1 in each section. A tap opens the locked-content screen for locked
  * content; otherwise, after a session check, it requests playback through getOtp, marks the video
- * seen and rebinds the whole list. setFlag holds the absolute position last started so a repeat
- * tap does nothing.
+ * seen and rebinds the whole list. The video last started is remembered by its id: its row is
+ * drawn in the accent colour and a repeat tap on it does nothing, wherever the row sits after a
+ * reload. Each header shows how many of its videos are seen and turns the accent colour once all
+ * of them are.
  */
 package com.valvorix.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +60,10 @@
     private SubjectDetailActivity mActivity;
 
     /**
-     * Absolute position of the row last started, -1 before any; taps on that row are ignored until
-     * another row starts.
-     */
-    private int setFlag = -1;
+     * Id, as text, of the video last started from this list, null before any; taps on that video
+     * are ignored until another one starts, and its row is drawn as the one now playing.
+     */
+    private String playingVideoId;
     private static int pos = -1;
 
     /**
@@ -100,7 +104,39 @@
         // Casts without checking, so the holder must come from onCreateViewHolder with viewType
         // true.
         final String headerTitle = allData.get(section).getHeaderTitle();
-        ((SectionViewHolder) holder).sectionTitle.setText(headerTitle);
+        ArrayList<Video> itemList = allData.get(section).getAllItemsInSection();
+        int seen = countSeen(itemList);
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        // Shows how many of the section's videos are ticked as seen out of its size.
+        sectionHolder.sectionTitle.setText(String.format(Locale.US, "%s (%d/%d)",
+                headerTitle == null ? "" : headerTitle, seen, itemList.size()));
+        // A fully watched section stands out; any other header gets its inflated colour back.
+        if (!itemList.isEmpty() && seen == itemList.size()) {
+            sectionHolder.sectionTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_orange));
+        } else {
+            sectionHolder.sectionTitle.setTextColor(sectionHolder.defaultTitleColor);
+        }
+    }
+
+    /**
+     * Number of videos in the list whose seen flag is 1.
+     */
+    private static int countSeen(List<Video> videos) {
+        int seen = 0;
+        for (Video video : videos) {
+            if (video.getIs_seen() == 1) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * True when the video is the one last started from this list, matched by id so the highlight
+     * and the repeat-tap guard follow the video after the list reloads or shifts.
+     */
+    private boolean isPlaying(Video video) {
+        return playingVideoId != null && playingVideoId.equals(String.valueOf(video.getVideoId()));
     }
 
     @Override
@@ -165,6 +201,19 @@
         // relativePosition starts at 0, so the third video of any section shows "3".
         viewHolder.txtCount.setText(String.format(Locale.US, "%d", relativePosition + 1));
 
+        // The video last started is drawn in the accent colour with a bold number; every other
+        // row gets the colours and typeface its views had when the holder was created.
+        if (isPlaying(data)) {
+            int accent = ContextCompat.getColor(mActivity, R.color.primary_orange);
+            viewHolder.tvViseoName.setTextColor(accent);
+            viewHolder.txtCount.setTextColor(accent);
+            viewHolder.txtCount.setTypeface(viewHolder.defaultCountTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvViseoName.setTextColor(viewHolder.defaultNameColor);
+            viewHolder.txtCount.setTextColor(viewHolder.defaultCountColor);
+            viewHolder.txtCount.setTypeface(viewHolder.defaultCountTypeface, Typeface.NORMAL);
+        }
+
         // Passes the current adapter position, which counts header rows, not the index within the
         // section.
         viewHolder.imgDownload.setOnClickListener(v->videosFragment.onDownloadClick(holder.getAdapterPosition()));
@@ -199,14 +248,16 @@
                     // goes through getOtp here.
                     videosFragment.checkSession();
                     if (videosFragment.isLoggedIn) {
-                        // Compared against the absolute position captured when this row was bound.
-                        if (setFlag != absolutePosition) {
+                        // Compared against the id of the video last started, so a repeat tap is
+                        // ignored wherever that video's row sits now.
+                        if (!isPlaying(data)) {
                                 pos = absolutePosition;
                                 mActivity.getOtp(data.getHashcode(), data.getVideoname(), data.getCategoryname(), data.getVideoId(), data.getPush_duration(), absolutePosition, data.getIsFree());
-                                setFlag = absolutePosition;
+                                playingVideoId = String.valueOf(data.getVideoId());
                                 data.setIs_seen(1);
                                 videosFragment.getIsSeen(data.getVideoId());
-                            // Rebinds every row so the seen tick and any changed state show.
+                            // Rebinds every row so the seen tick, the section counts and the
+                            // playing highlight show.
                             notifyDataSetChanged();
                         }
                     }
@@ -233,10 +284,15 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView sectionTitle;
+        /**
+         * Title colours from the layout, restored on headers whose section is not fully seen.
+         */
+        final ColorStateList defaultTitleColor;
 
         SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.sectionTitle);
+            defaultTitleColor = sectionTitle.getTextColors();
         }
     }
 
@@ -254,6 +310,12 @@
         private RingProgressBar ringProgressBar;
         private FrameLayout frameDownload;
         private DownloadProgressView downloadProgressView;
+        /**
+         * Styling from the layout, restored on rows that are not the video now playing.
+         */
+        private ColorStateList defaultNameColor;
+        private ColorStateList defaultCountColor;
+        private Typeface defaultCountTypeface;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,6 +329,9 @@
             frameDownload = itemView.findViewById(R.id.frame_download);
             ringProgressBar = itemView.findViewById(R.id.ringProgressBar);
             downloadProgressView = itemView.findViewById(R.id.downloadProgressView);
+            defaultNameColor = tvViseoName.getTextColors();
+            defaultCountColor = txtCount.getTextColors();
+            defaultCountTypeface = txtCount.getTypeface();
 
         }
     }
